Every Nova Bomb's mushroom cloud is identical. The per-card random values come from one table filled from a fixed seed, and nothing about the individual bomb feeds into the layout. Two bombs going off side by side look like copies of each other, with the same puffs in the same places, rolling the same way.

Each bomb should get its own arrangement of cap, stem and ground-surge cards. That arrangement must stay stable from frame to frame for that bomb so the cloud does not flicker, and the overall shape and timing must stay as they are now.

Today `cloud(sec, eye)` builds each card from `SEEDS`, a 320-by-5 table. A static block fills it once from `new Random(658188L)`. The cap reads rows by index `i`, the stem reads `CAP + j`, and the surge reads `CAP + STEM + k`. Nothing else feeds randomness into the layout. Given the same `sec`, two different bombs produce the same card positions, sizes, spins and temperatures. The sort order can differ because it depends on `eye`, but the cards themselves do not. The header comment even says so: the layout "repeats identically on every frame and for every bomb". The frame-to-frame stability is wanted. The bomb-to-bomb sameness is not.

Beyond the position fields it inherits, the renderer only carries `ageInTicks` in its `State`, so it has no per-bomb identity to tell bombs apart. The fix needs three things: a per-bomb value in the render state, a way for `cloud` to receive it, and a way to turn it into different seeds without losing stability.

For the per-bomb value I take `entity.getUUID().hashCode()` in `extractRenderState` and store it in a new `variant` field on `State`. The UUID is fixed for the entity's life and is probably sent to the client when the entity spawns, so the value does not change between frames. The network id is less attractive because it is reused between sessions. The hash is only an `int`, but that is plenty to pick a visual variant.

One way to vary the seeds would be to build a fresh 320-by-5 table per bomb from `new Random(variant)`. That means either 1600 `nextFloat` calls every frame, or keeping tables per bomb, which turns into cache bookkeeping this renderer otherwise has none of. I prefer to keep `SEEDS` as the shared base. From the variant I draw five offsets, one per seed column. Each seed is then shifted by its column's offset and wrapped back into the unit range. A uniform value in [0, 1) shifted by a constant and wrapped is still uniform, so the cap's depth spread, the torus phase, the stem radii and the surge jitter keep the same statistics. Which card gets which value changes from bomb to bomb. A small helper `vary` returns the shifted copy of a row. That is one short array per card, on top of the several small arrays per card that `card` and `mix` already allocate each frame.

The cap needs more than shifted seeds. Its azimuth `th = i * 2.39996f` comes from the index alone, so the golden-angle spiral would sit at the same orientation for every bomb. So I also draw a `yaw` from the same `Random` and add it to the cap's `th`. This turns the whole ball and torus as a rigid body around the vertical axis. The even spread the golden angle gives is preserved. The stem and surge angles already come from `s[2]` and `s[0]`, so their shifted seeds are enough.

The variant setup goes just before the cap loop, after the `gone <= 0f` early return, so nothing is computed once the cloud has faded out. `submit` passes `s.variant` into `cloud`. The glow pass, the halos and the shock rings do not use seeds, so they stay untouched. They depend on the age and on `radius(sec)` and `height(sec)`, which do not change.

Take a worked example with a stem card whose base `s[2]` is 0.25. Under the present code, `th = 0.25 × 2π + sec × 0.4` puts it at π/2 plus the slow swirl for every bomb. Now suppose a bomb's third offset is 0.5. The shifted seed is 0.75, so the card sits at 3π/2 plus the same swirl, opposite where it was. Now take a base value of 0.7 with an offset of 0.5. The sum is 1.2, which wraps to 0.2. For a cap card using that value as `s[0]`, `depth` goes from 0.7 + 0.3 × 0.7 = 0.91 to 0.7 + 0.3 × 0.2 = 0.76, so that card sits deeper in the ball. Another card picks up the larger depth instead.

The wrap is a single conditional subtraction rather than a floor. Both operands are below 1, so their sum is below 2 and one subtraction suffices. Because `Random(variant)` never yields all-zero offsets in practice, no bomb reproduces today's exact layout. That does not matter, since nothing stores or compares the layout. The `noise` inputs `s[4] * 40f` change per bomb too, so the hot streaks move along with the cards. Card counts, the 0.92 alpha ceiling, the fade timings and the back-to-front sort are all unaffected.

Callers see no difference. `NovaRenderer::new` is still registered the same way, `State` only gains a public field, and `cloud` is private. The header comment about `SEEDS` becomes false and has to say that the fixed table is shifted per bomb, stable per frame but different between bombs. The cap comment about spinning by `th` also needs to mention the per-bomb turn.

A test should pin down two things. First, `cloud` called twice with the same `sec`, `eye` and variant gives equal card lists. Second, two different variants give lists that differ while having the same length, 320 before the fade. It should also check that every shifted seed lands in [0, 1), including a row where base and offset are both close to 1.

@@ -4,8 +4,9 @@
  * by glow for the rune rings, halos and ground rings. Once age reaches 70 it also builds the
  * cloud's card list and sends it as a translucent emissive batch textured with PUFF. radius and
  * height give the cap's size from seconds after age 70; glow and cloud both use them, so the halos
- * follow the cloud. Card randomness comes from SEEDS, filled once from a fixed seed, so the
- * cloud's layout repeats identically on every frame and for every bomb.
+ * follow the cloud. Card randomness comes from SEEDS, filled once from a fixed seed and then
+ * shifted by a variant taken from the entity's UUID, so the cloud's layout repeats on every
+ * frame of one bomb but differs from bomb to bomb.
  */
 package com.ixvotec.client.render;
 
@@ -96,7 +97,7 @@
                     (float) (camera.pos.z - s.z));
             // The cards are built once per frame, before submission, and the geometry callback
             // only reads the captured list.
-            List<float[]> cards = cloud(sec, eye);
+            List<float[]> cards = cloud(sec, eye, s.variant);
             collector.submitCustomGeometry(pose, RenderTypes.entityTranslucentEmissive(PUFF),
                     (p, b) -> {
                         // The list is already sorted far to near, so translucent cards blend over
@@ -237,9 +238,10 @@
 
     /**
      * Builds the cloud's cards, sorted back to front from {@code eye}. Each card
-     * is [x, y, z, size, spin, r, g, b, alpha].
+     * is [x, y, z, size, spin, r, g, b, alpha]. {@code variant} picks this bomb's
+     * own arrangement of the shared seeds.
      */
-    private static List<float[]> cloud(float sec, Vector3f eye) {
+    private static List<float[]> cloud(float sec, Vector3f eye, int variant) {
         // The capacity is the exact card count, 320.
         List<float[]> out = new ArrayList<>(CAP + STEM + SURGE);
 
@@ -258,15 +260,23 @@
         // After 6 seconds the cloud rises and spreads.
         float drift = Math.max(0f, sec - 6f) * 0.6f;
 
+        // Each bomb shifts every seed column by its own amount and turns the cap by its own
+        // angle, so two bombs differ while one bomb keeps the same layout from frame to frame.
+        Random v = new Random(variant);
+        float[] shift = new float[5];
+        for (int c = 0; c < shift.length; c++) shift[c] = v.nextFloat();
+        float yaw = v.nextFloat() * Mth.TWO_PI;
+
         // --- THE CAP: a ball of cards that rolls into a torus. ---
         for (int i = 0; i < CAP; i++) {
-            float[] s = SEEDS[i];
+            float[] s = vary(SEEDS[i], shift);
             // yy steps evenly from near 1 to near -1 across the 170 cards, and rad is the unit
             // sphere's radius at that height. Spinning by th spreads the cards evenly over the
-            // ball, and depth pulls each card in by up to 30%.
+            // ball, yaw turns the whole ball for this bomb, and depth pulls each card in by up
+            // to 30%.
             float yy = 1f - 2f * (i + 0.5f) / CAP;
             float rad = Mth.sqrt(1f - yy * yy);
-            float th = i * 2.39996f;                             // golden angle
+            float th = i * 2.39996f + yaw;                       // golden angle, turned per bomb
             float depth = 0.7f + 0.3f * s[0];
             float bx = Mth.cos(th) * rad * depth;
             float by = yy * depth / (1f + 0.45f * m);            // crown flattens as it rises
@@ -298,7 +308,7 @@
 
         // --- THE STEM: a column from the ground to the cap, widest at the base. ---
         for (int j = 0; j < STEM; j++) {
-            float[] s = SEEDS[CAP + j];
+            float[] s = vary(SEEDS[CAP + j], shift);
             // Stem cards sit anywhere from the ground up to 95% of the cap height.
             float y = s[0] * H * 0.95f;
             // The radius narrows with height: the factor is 0.5 at the base and tends to 0.18 high
@@ -316,7 +326,7 @@
         float sr = Math.min(64f, 6f + sec * 16f);
         float surge = gone * (1f - Draw.smooth(4f, 10f, sec));
         for (int k = 0; k < SURGE; k++) {
-            float[] s = SEEDS[CAP + STEM + k];
+            float[] s = vary(SEEDS[CAP + STEM + k], shift);
             float th = s[0] * Mth.TWO_PI;
             float r = sr * (0.75f + 0.35f * s[1]);
             float size = 3f + sec * 1.6f + s[3] * 3f;
@@ -340,6 +350,20 @@
     private static float dist(float[] c, Vector3f eye) {
         float dx = c[0] - eye.x, dy = c[1] - eye.y, dz = c[2] - eye.z;
         return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * Shifts each seed by this bomb's offset for its column and wraps it back into the unit
+     * range, so the seeds stay evenly spread but land on different cards for every bomb.
+     */
+    private static float[] vary(float[] seed, float[] shift) {
+        float[] s = new float[seed.length];
+        for (int i = 0; i < s.length; i++) {
+            // Both values are below 1, so one subtraction is enough to wrap the sum.
+            float x = seed[i] + shift[i];
+            s[i] = x >= 1f ? x - 1f : x;
+        }
+        return s;
     }
 
     /** A card colored by temperature: dark smoke → crimson → orange → yellow → near-white. */
@@ -370,8 +394,12 @@
         super.extractRenderState(entity, state, partial);
         // Age is the only value the renderer needs from the entity.
         state.ageInTicks = entity.age(partial);
+        // The UUID never changes for one bomb, so its cloud keeps the same layout every frame.
+        state.variant = entity.getUUID().hashCode();
     }
 
     public static class State extends EntityRenderState {
+        /** Picks this bomb's own arrangement of the cloud's cards. */
+        public int variant;
     }
 }
